An invite screen built on BaseInviteActivity always closes as soon as one invite request succeeds. Someone who wants to invite people in several rounds has to reopen the screen each time, and the caller only learns about one round per visit.

Let a subclass choose to stay open after a successful invite and react to that success, for example by clearing its input. When the user finally leaves, the caller should receive the combined added and invited counts under the existing result keys, even if the activity was recreated in between. Screens that do not opt in must behave as they do today.

At present handleResponse sets the result and closes the screen in one go. It builds an Intent, puts addedCount under "added_contacts_count" and invitedCount under "invited_contacts_count", calls setResult with Activity.RESULT_OK, and then calls finish(). Nothing makes that last call conditional, so one success always ends the screen, and a subclass has no say in it because the method is private.

Two subclasses share this path. InviteContactsActivity passes members.size as the invited count and false for isManual, while ManualInviteActivity passes the number of members with an email and true. The manual screen is probably the one that gains most from staying open, because typing in members is naturally done in rounds. I leave both of them alone, so the new behaviour has to be something that a subclass opts into.

The simplest switch is a public property beside loader, with a default of true that means "finish on success". I prefer it to another parameter on sendInviteRequest, because staying open describes the whole screen and not one particular request. A property also matches how this class is already configured, since loader is a public var that the class itself never assigns.

Skipping finish() is not enough by itself. Each setResult call replaces the previous result, so if the screen stayed open and handleResponse kept passing the counts of the latest request, the caller would only hear about the last round. The counts therefore have to be summed over the life of the screen. I keep two totals, add to them on each success, and build the result Intent from them instead of from the parameters.

An example shows the difference. Suppose a screen sends 3 members with an invitedCount of 2. Today the extras are 3 and 2 and the activity finishes. With the default setting the totals go from 0 and 0 to 3 and 2, so the extras are again 3 and 2 and finish() is still called. A screen that opts out of finishing sets the same result and remains open. If it then sends 4 members with an invitedCount of 1, the extras become 7 and 3.

I set the result after every success, and not only when the screen closes. Once setResult has been called, an ordinary finish() delivers it, whether that comes from the back button or from a button of the subclass. The alternative would be to override finish() and assemble the Intent there, but that would touch every way of leaving the screen, including those where no invite was sent. Setting the result early also means that a later failed request takes nothing away from the rounds that have already succeeded.

Recreation needs care, because a screen that stays open is likely to be rotated between two rounds. The totals are plain fields, so a new instance would start from 0 again. The result code and data also belong to the old instance, and the new one begins as cancelled. I save both totals in onSaveInstanceState, read them back in onCreate, and set the result again from the restored values. In the example, a rotation after the second round still leaves 7 and 3 ready for the caller.

The restore step sets RESULT_OK only if the added total is above 0. A recreated screen that has sent nothing must not turn into a successful one, because a caller may well distinguish cancelled from OK. The added total is the right value to test, since invitedCount can be 0 when none of the manually entered members has an email. This relies on sendInviteRequest never sending an empty list, which is worth confirming when the change is reviewed.

The saved state gets its own two keys, held as private constants in a companion object. I could reuse the result key strings, but those are a contract with whoever reads the result, while the state keys are an internal matter of this class. Keeping them apart lets either change without disturbing the other. The result keys themselves stay exactly as they are.

A screen that stays open also needs to know that its request succeeded, otherwise the members just sent remain in the form and are easily sent twice. I add a protected open method that receives the counts of the latest round and does nothing by default. It runs after the totals and the result are up to date, so an override can also read the totals, for instance to display them. The totals have private setters, so a subclass can read them but cannot corrupt them.

The request is asynchronous, so the user may leave before the response arrives, or the activity may be recreated meanwhile. An override that clears views should not run on an instance that is finishing or destroyed, so I check isFinishing and isDestroyed before calling it. The finishing branch gets no such check, because screens that do not opt in should go through the same calls as before. One limit remains: a response that reaches a destroyed instance adds to that instance's totals, and the recreated screen does not see them. Fixing that would mean moving the request out of the activity, which is a much larger change.

Overlapping requests are another consequence of staying open. Retrofit delivers callbacks on the main thread on Android by default, so two responses cannot interleave inside handleResponse, and the sums stay correct in whichever order they arrive. The loader, however, is hidden by the onStopLoading() call of the first response, even if a second request is still running. A subclass that opts in should probably disable its send button while loading, and I leave that choice to it.

Some comments have to follow the behaviour. The file header says that a success finishes the activity, the comment above addedCount says that the number is returned as added_contacts_count, and the comment before the handleResponse call says that it finishes the activity. All three would be wrong or incomplete for a screen that stays open. The order in onResponse does not change: the loader is hidden first, then the success is handled, and the tracking follows in the same callback.

Tests should pin down the default first: one success with 3 and 2 gives RESULT_OK, extras of 3 and 2, and a finished activity, without the new callback being invoked. With finishing turned off, two successes should give 7 and 3, leave the activity open, and invoke the callback once per round with that round's own counts. A recreation after those rounds should preserve both the totals and the result, while a recreation before any success should leave the result cancelled. A failed request after a success should leave 3 and 2 in place.

@@ -2,9 +2,11 @@
  * Base activity for the invite screens that sends a list of members to the invite endpoint and
  * hands the outcome back to the caller. The request runs asynchronously. A loader view, if one has
  * been assigned, is shown before the call and hidden when it ends, whatever the outcome. A
- * successful response sets RESULT_OK with the added and invited counts as extras and finishes the
- * activity, while an error response or a network failure goes to WsErrorHandler. While
- * isOnboarding is true, each outcome is also tracked under a label chosen by isManual.
+ * successful response adds to the totals of this screen, sets RESULT_OK with the added and invited
+ * totals as extras and finishes the activity. If finishOnSuccess is false, the screen stays open
+ * for further invites instead. An error response or a network failure goes to WsErrorHandler and
+ * leaves the totals as they are. While isOnboarding is true, each outcome is also tracked under a
+ * label chosen by isManual.
  */
 package com.calsator.android.onboarding.invite
 
@@ -33,6 +35,13 @@
 
 open class BaseInviteActivity : TeamEndActivity(), RequestLifecycle {
 
+    companion object {
+        // Keys of the totals in the saved instance state. They are separate from the keys of the
+        // result extras, which are read by the result receiver.
+        private const val STATE_TOTAL_ADDED_COUNT = "state_total_added_count"
+        private const val STATE_TOTAL_INVITED_COUNT = "state_total_invited_count"
+    }
+
     // Properties
     // --------------------------------------------------------------------------------------------
 
@@ -45,6 +54,26 @@
      * nothing.
      */
     var loader: View? = null
+
+    /**
+     * Whether a successful invite request closes the screen. A subclass that lets the user send
+     * invites in several rounds sets this to false and clears its input in onInvitesSent.
+     */
+    var finishOnSuccess = true
+
+    /**
+     * Number of members sent by all successful requests of this screen. Kept when the activity is
+     * recreated.
+     */
+    var totalAddedCount = 0
+        private set
+
+    /**
+     * Sum of the invited counts of all successful requests of this screen. Kept when the activity
+     * is recreated.
+     */
+    var totalInvitedCount = 0
+        private set
 
     // Lifecycle
     // --------------------------------------------------------------------------------------------
@@ -54,6 +83,29 @@
         // Replaces the default 0. A value of -1 makes sendInviteRequest return without sending a
         // request.
         teamId = UserDataManager.currentTeamId
+
+        if (savedInstanceState != null) {
+            restoreTotals(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_ADDED_COUNT, totalAddedCount)
+        outState.putInt(STATE_TOTAL_INVITED_COUNT, totalInvitedCount)
+    }
+
+    /**
+     * Restores the totals after the activity was recreated. The new instance starts without a
+     * result, so the result is set again. Otherwise earlier invites would look cancelled.
+     */
+    private fun restoreTotals(savedInstanceState: Bundle) {
+        totalAddedCount = savedInstanceState.getInt(STATE_TOTAL_ADDED_COUNT)
+        totalInvitedCount = savedInstanceState.getInt(STATE_TOTAL_INVITED_COUNT)
+        // Every successful request adds at least one member, so 0 means that none succeeded.
+        if (totalAddedCount > 0) {
+            updateResult()
+        }
     }
 
     // RequestLifecycle
@@ -98,8 +150,8 @@
 
         onStartLoading()
 
-        // The number of members sent, returned as added_contacts_count. invitedCount is passed
-        // through from the caller unchanged.
+        // The number of members sent, added to the total that is returned as added_contacts_count.
+        // invitedCount comes from the caller and is added to its own total in the same way.
         val addedCount = members.size
 
         NetworkManager.playerAPI.invitePlayers(members = members)
@@ -107,8 +159,8 @@
                 override fun onResponse(call: Call<PlayersResponse>, response: Response<PlayersResponse>) {
                     if (response.isSuccessful) {
                         onStopLoading()
-                        // Finishes the activity, but the tracking below still runs in this same
-                        // callback.
+                        // Finishes the activity or keeps it open, depending on finishOnSuccess.
+                        // The tracking below runs in this same callback in both cases.
                         handleResponse(addedCount, invitedCount)
                     } else {
                         WsErrorHandler.handleInvitationError(response)
@@ -158,15 +210,39 @@
     }
 
     /**
-     * Handles a successful response.
+     * Handles a successful response. The result is set even if the screen stays open, so that the
+     * caller receives the totals when the user leaves the screen later.
      */
     private fun handleResponse(addedCount: Int, invitedCount: Int) {
+        totalAddedCount += addedCount
+        totalInvitedCount += invitedCount
+        updateResult()
+
+        if (finishOnSuccess) {
+            finish()
+        } else if (!isFinishing && !isDestroyed) {
+            // Skipped if the user left the screen while the request was still running.
+            onInvitesSent(addedCount, invitedCount)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the totals of this screen. Each call replaces the result set before.
+     */
+    private fun updateResult() {
         // Passed back through setResult under these two keys, so the result receiver must read the
         // same key strings.
         val intent = Intent()
-        intent.putExtra("added_contacts_count", addedCount)
-        intent.putExtra("invited_contacts_count", invitedCount)
+        intent.putExtra("added_contacts_count", totalAddedCount)
+        intent.putExtra("invited_contacts_count", totalInvitedCount)
         setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    /**
+     * Called after each successful request while finishOnSuccess is false. The parameters hold the
+     * counts of that request alone. The totals already include them.
+     */
+    protected open fun onInvitesSent(addedCount: Int, invitedCount: Int) {
+        // Nothing to do here. Subclasses clear their input or show the totals.
     }
 }
